In group chats a row whose sender profile cannot be found shows no name at all. A profile with an empty display name leaves a blank name line. Either way the reader cannot tell who wrote the message. The portrait also tells screen-reader users nothing about the sender, and in one-to-one chats it is the only sign of who sent the row. Rows should always identify their sender, falling back to the sender's id when no usable name exists. The portrait should announce the same name. Row types should be able to supply a different sender label.

Today the binding in `onBind(UiMessage, int)` asks `ChatManager` for the sender's `UserInfo` without refreshing. It loads the portrait with the avatar placeholder. The name line is hidden when the conversation is `Single` or when `sender` is null. Otherwise it is shown with `sender.displayName`. Two gaps follow from that condition. A group message from a user whose profile is not cached yet gets no name at all. A profile whose `displayName` is empty still passes the check, so the row shows a visible but empty `nameTextView`. In both cases a group reader sees an avatar and no name.

The portrait has a second gap. Nothing sets its content description, so a screen reader has nothing to say about it. In one-to-one chats the name is always hidden, so the portrait is the only thing that marks who sent the row, and it is silent.

I want one resolved sender label per row, used for both the visible name and the portrait's description. I will put it in a protected method, `senderDisplayName(UiMessage, UserInfo)`. It returns `sender.displayName` when the profile exists and the name is non-empty. Otherwise it returns `message.message.sender`, the same id already passed to `getUserInfo`. Making it a protected hook rather than inlining it means the row types that extend this class can supply their own label. A group alias is an obvious case, and none of them has to touch the final `onBind(UiMessage, int)`. Each of those subclasses implements only `onBind(UiMessage)`, and the sticker row also overrides `contextMenuTitle`. A new protected non-abstract method with a default therefore compiles for all of them unchanged.

I considered keeping `sender == null` in the hide condition and only fixing the empty-name case. That leaves the main gap in place: uncached profiles are common right after joining a group, and those rows would stay anonymous. I also considered refreshing the profile with `getUserInfo(..., true)`. That changes how often the client hits the server, which is beyond a display fix and still leaves the row empty until the refresh lands. A local fallback to the id shows something meaningful at once. The next bind picks up the real name once the profile arrives.

The hide condition becomes: `Single` conversation, or `TextUtils.isEmpty(senderName)`. Testing the resolved label rather than `sender` lets an overriding subclass hide the name by returning null or an empty string. The default would only produce an empty label if the sender id itself were empty. `TextUtils` needs an `android.text.TextUtils` import. It is part of the Android platform, so no new dependency comes in. The portrait loading itself stays as it is: a null model still shows the placeholder and still clears a recycled portrait.

For the content description, I set it on every bind, including one-to-one rows, before the visibility decision. Setting it unconditionally matters in a recycled row. A view that previously held another sender's label gets overwritten rather than keeping a stale announcement. A null label clears the description, which is the correct outcome for a row with nothing to say.

Examples. A group message from sender "u123" whose cached profile has displayName "Alice" shows "Alice" today and still shows "Alice", now with the portrait announced as "Alice". The same message with no cached profile today hides the name line entirely; it will show "u123". A profile with displayName "" today leaves a visible empty name line; it will show "u123". A one-to-one message keeps its name hidden in every case but gains the portrait description.

The comments need to follow. The file header says the bind "decides whether to show the name", which stays true but should mention the fallback and the description. The class Javadoc says the name appears outside one-to-one chats; I will add that it falls back to the sender id. The inline comments say a null lookup hides the name and that names show "only when a profile was found". Both become false and must be rewritten. The forward and multi-select menu methods and `contextMenuTitle` are untouched.

A test should bind a group-conversation message with three profile states: a named profile, a null profile and an empty-named profile. It should assert that `nameTextView` is visible with "Alice", "u123" and "u123" respectively. The portrait's content description should match in each case. It should also bind a `Single` message and assert that the name is gone but the description is set. A subclass overriding `senderDisplayName` to return null should end with the name hidden in a group. Rebinding a recycled holder from one sender to another should replace the description.

@@ -1,7 +1,8 @@
 /*
  * Base for rows that show a sender beside the content. The final onBind(UiMessage, int) looks up
- * the sender's profile, loads the portrait and decides whether to show the name. It then hands
- * over to the subclass's onBind(UiMessage). It also supplies two menu methods that
+ * the sender's profile, loads the portrait, resolves the sender's label (falling back to the
+ * sender id) for the name and the portrait's content description, and decides whether to show the
+ * name. It then hands over to the subclass's onBind(UiMessage). It also supplies two menu methods that
  * MessageViewHolderManager finds by their annotation, and maps their tags to string resources for
  * the titles.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,8 +30,9 @@
 
 /**
  * A message row with the sender's portrait (and name outside one-to-one chats) beside the
- * content, which the subclass binds in onBind(UiMessage). Its context menu forwards the message
- * or starts multi-select with it.
+ * content, which the subclass binds in onBind(UiMessage). The name falls back to the sender id
+ * when no usable profile name exists, and the portrait announces the same label to screen
+ * readers. Its context menu forwards the message or starts multi-select with it.
  */
 public abstract class NormalMessageContentViewHolder extends MessageContentViewHolder {
     private final ImageView portraitImageView;
@@ -44,21 +47,38 @@
     @Override
     public void onBind(UiMessage message, int position) {
         super.onBind(message, position);
-        // The lookup can return null; then a null portrait is loaded and the name is hidden.
+        // The lookup can return null; then a null portrait is loaded and the sender id stands in
+        // for the name.
         UserInfo sender = ChatManager.Instance().getUserInfo(message.message.sender, false);
         // A null model leaves the default avatar placeholder, which also replaces a portrait left
         // over from a recycled row.
         Glide.with(fragment).load(sender != null ? sender.portrait : null).placeholder(R.mipmap.avatar_def).into(portraitImageView);
-        // Names appear only outside one-to-one chats, and only when a profile was found.
-        if (message.message.conversation.type == Conversation.ConversationType.Single || sender == null) {
+        String senderName = senderDisplayName(message, sender);
+        // Set on every bind so a recycled row never keeps another sender's label; in one-to-one
+        // chats the portrait is the only thing that identifies the sender.
+        portraitImageView.setContentDescription(senderName);
+        // Names appear only outside one-to-one chats, and only when a label was resolved.
+        if (message.message.conversation.type == Conversation.ConversationType.Single || TextUtils.isEmpty(senderName)) {
             nameTextView.setVisibility(View.GONE);
         } else {
             nameTextView.setVisibility(View.VISIBLE);
-            nameTextView.setText(sender.displayName);
+            nameTextView.setText(senderName);
         }
         // Runs last, so the subclass binds only its content; super.onBind has already stored the
         // message.
         onBind(message);
+    }
+
+    /**
+     * The label shown as the sender's name and announced for the portrait. Uses the profile's
+     * display name and falls back to the sender id when no profile was found or its display name
+     * is empty. Subclasses may override it; returning null or an empty string hides the name.
+     */
+    protected String senderDisplayName(UiMessage message, UserInfo sender) {
+        if (sender != null && !TextUtils.isEmpty(sender.displayName)) {
+            return sender.displayName;
+        }
+        return message.message.sender;
     }
 
     protected abstract void onBind(UiMessage message);
